When a row in the permission list fails to open its screen, the log does not help. Both rows write the same "onItemClick: activity not found" line, with no hint of which row it was, what intent or package was tried, or what the platform said. Health Connect falls back to app details settings without any log or the enabled state that caused it. Its icon failure is logged under the other row's name. A missing permission controller is logged as a bare exception, with no mention of the fallback. Each log line should say which path was taken and why.

Both rows in this class build their click listener in the constructor, and both catch ActivityNotFoundException with the same line, "onItemClick: activity not found". From a log alone I cannot tell whether the other permissions row or the Health Connect row failed. I also cannot tell which package or component the intent pointed at. The exception itself is dropped, so the platform's own description of the failed intent is lost too.

The other permissions path is worth getting right because its target changes at runtime. buildManageIntent routes the intent to the permission controller when getPackageInfo finds that package. Otherwise it routes it to the package installer. When the controller is missing, the only trace today is "checkPermissionControllerInstalled exception:" followed by the exception. That names a check that does not exist in this code and does not say that the installer is now the target. If the installer then has no matching activity, the click failure log says nothing about that routing. So I want two messages. The fallback message should name both packages. The failure message should give the intent's action and package.

For the click failure, I could rely on e.getMessage(), which usually describes the intent. But its wording is up to the platform, and I would rather not depend on it. So I build the intent before the try and log intent.getAction() and intent.getPackage() directly, with the exception message after them. buildManageIntent never throws ActivityNotFoundException, so taking it out of the try changes nothing the catch used to handle. If mContext is null, the NullPointerException inside buildManageIntent was never caught, and it is still not caught. The stat event still goes out only after startActivity returns. I keep the comment about the ignored item argument and note why the intent now sits outside the try.

Health Connect has a silent branch. When getApplicationEnabledSetting returns anything other than DEFAULT or ENABLED, the listener opens app details settings and returns without logging. The same happens when mContext is null, because the ternary then stands in COMPONENT_ENABLED_STATE_DISABLED. A user who taps Health Connect and lands on app details would leave nothing in the log to explain it. I log before the fallback, naming the package and the state. I also add " (no context)" when mContext is null, so that a missing context cannot pass for a package that is really disabled.

A raw integer state is hard to read in a log. I add a small private static helper on GeneralItem that maps the PackageManager enabled-state constants (DEFAULT, ENABLED, DISABLED, DISABLED_USER, DISABLED_UNTIL_USED) to their names. Any other value becomes "UNKNOWN(n)". It sits in the outer class so the nested item classes can reach it. Nothing outside this file needs it, so it stays private, and it is used only to build log text.

The Health Connect catch block gets its own message. It names the row and HEALTH_CONNECT_PKG_NAME and appends e.getMessage(). For an explicit component, the platform's message normally carries the class it could not find. I do not move that intent out of the try, because the activity class is already fixed and the package constant identifies the row well enough. That keeps this part small.

getIcon in HealthConnectItem logs "OtherPermItem get icon failed!", copied from the other row. I change it to name HealthConnectItem and adjust the comment above it. It still says the null handling matches OtherPermissionItem, which stays true, but it now also notes the row's own log text.

Here are two examples. With the permission controller absent and no installer activity for the manage action, the current log shows the bare exception line and then "onItemClick: activity not found". The new log shows "buildManageIntent: com.android.permissioncontroller not installed, routing to com.android.packageinstaller: ..." and then "onItemClick: other permissions activity not found, action=com.android.packageinstaller.action.MANAGE_OTHER_PERMISSIONS, package=com.android.packageinstaller, ...". With Health Connect disabled by the user (state DISABLED_USER) and a valid context, the current code logs nothing and opens app details. The new code logs "onItemClick: com.android.healthconnect.controller state DISABLED_USER, opening app details settings" and then opens app details exactly as before.

Nothing a caller sees changes. The constructors, getTitle, getSubTitle, getClickListener, getIcon results, and the stat event IDs and parameters all stay the same. The factory still creates both rows from a context, and the fragment still tells them apart with instanceof, so neither is affected. I use only Logger2.logError, which is already called in this file. The new level is the same as the existing lines. The Health Connect fallback is an unexpected path and fits error level. The permission controller fallback was already logged at that level.

A test should pin down the state-name helper for each of the five constants and for an unknown value. With a mocked PackageManager that returns DISABLED, it should check that the Health Connect click logs the state and calls openAppDetailsSettings without sending the stat event. With a context whose startActivity throws ActivityNotFoundException, it should check that the other permissions log line carries the action and the package chosen by buildManageIntent.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Readable name of an application enabled state, used only to build log messages.
+     */
+    private static String describeEnabledState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * other permissions class to implements the item interface.
      *
      */
@@ -66,17 +86,19 @@
             mListener = new OnItemActionListener() {
                 @Override
                 public void onItemAction(PermissionItem item, int operation) {
+                    // The intent is built from this item, not from the item argument, which is
+                    // ignored. It is built before the try so the catch below can report its target.
+                    Intent intent = buildManageIntent(OtherPermissionItem.this);
                     try {
-                        // The intent is built from this item, not from the item argument, which is
-                        // ignored.
-                        Intent intent = buildManageIntent(OtherPermissionItem.this);
                         mContext.startActivity(intent);
                         String params = StatParams.constructParams("select", "other");
                         // The stat event is sent only if startActivity returned without throwing;
                         // a caught ActivityNotFoundException skips it.
                         NorleLor.statEventValues(2006, params);
                     } catch (ActivityNotFoundException e) {
-                        Logger2.logError(TAG, "onItemClick: activity not found");
+                        Logger2.logError(TAG, "onItemClick: other permissions activity not found, action="
+                                + intent.getAction() + ", package=" + intent.getPackage()
+                                + ", " + e.getMessage());
                     }
                 }
             };
@@ -97,7 +119,8 @@
                 packageInfo = item.mContext.getPackageManager().getPackageInfo(
                         PERMISSION_CONTROLLER_PACKAGE, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Logger2.logError(TAG, "checkPermissionControllerInstalled exception:" + e);
+                Logger2.logError(TAG, "buildManageIntent: " + PERMISSION_CONTROLLER_PACKAGE
+                        + " not installed, routing to " + PERMISSION_PACKAGE_INSTALLER + ": " + e.getMessage());
             }
             boolean intentValid = packageInfo != null;
             if (intentValid) {
@@ -160,6 +183,9 @@
                         boolean res = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                             || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
                         if (!res) {
+                            Logger2.logError(TAG, "onItemClick: " + HEALTH_CONNECT_PKG_NAME + " state "
+                                    + describeEnabledState(state) + (mContext == null ? " (no context)" : "")
+                                    + ", opening app details settings");
                             // Returning here skips both the Health Connect launch and the stat
                             // event.
                             PermissionUtils.openAppDetailsSettings(mContext);
@@ -178,7 +204,8 @@
                                 "select", "health_connect");
                         NorleLor.statEventValues(2006, params);
                     } catch (ActivityNotFoundException e) {
-                        Logger2.logError(TAG, "onItemClick: activity not found");
+                        Logger2.logError(TAG, "onItemClick: health connect activity not found in "
+                                + HEALTH_CONNECT_PKG_NAME + ", " + e.getMessage());
                     }
                 }
             };
@@ -207,10 +234,10 @@
 
         @Override
         public Drawable getIcon(Context context) {
-            // Same null-context handling as OtherPermissionItem, with this row's own drawable when
-            // the context is present.
-            if (context == null) {
-                Logger2.logError(TAG, "OtherPermItem get icon failed!");
+            // Same null-context handling as OtherPermissionItem, with this row's own log text, and
+            // its own drawable when the context is present.
+            if (context == null) {
+                Logger2.logError(TAG, "HealthConnectItem get icon failed!");
                 return null;
             }
             return context.getDrawable(R.drawable.perm_icon_health_connect);
